The pad renewal screen always opens on the flat pad list. A user who works with grouped pads has to switch to the grouped list again on every visit, and also whenever the screen is rebuilt while they are using it. The screen should open in whichever mode the user last switched to on that device, with its controls matching from the start. Anyone who has never switched should still get the flat list. Opening straight into the grouped list is not a click, so it must not count as one in the usage statistics.

The presenter keeps the current mode in one boolean field, groupMode, which starts as false. onCreate calls the superclass and then refreshViews, so the first drawing always reflects that initial false, and the class comment says as much: onCreate draws the initial flat-list state. Nothing around the field or in onCreate looks at what the user chose earlier. The choice lives exactly as long as the presenter object, which is why it vanishes when the user leaves the screen or when the activity is recreated.

What is missing is a place for the choice that outlives the presenter. The onCreate argument is tempting, but it is a Bundle named arguments, so it is probably launch input and not saved state. Even real instance state would cover only a rebuild of the same screen, not a later visit, and the later visit is the more common annoyance. A small stored preference handles both with one mechanism, so I go that way.

I use the activity's own getPreferences with a single key, KEY_GROUP_MODE. The file behind it belongs to the host activity, so the key cannot clash with settings kept elsewhere in the app, and I have no shared file name to invent. The mode is a display habit of the person holding the device, so I do not tie it to an account. If two accounts share a device, they share the last mode, which seems harmless since one tap changes it back.

Restoring belongs in onCreate, after super.onCreate and before refreshViews. The existing refreshViews call already relies on mHostActivity being usable at that point, so reading preferences through it there adds no new assumption. Because the field is set before the first drawing, the controls come up in the right mode at once and there is no flash of the flat list. I assign the field directly instead of calling toggleGroupMode. That method stands for a user's tap: it would report the click statistic and ask the host to refill its list and count, neither of which fits a screen that is merely opening.

Saving goes at the end of toggleGroupMode, after setPadListData and setPadsCount. I prefer that to storing the value as soon as the mode flips. If filling a list in the new mode were to throw, an early save would bring the user back into the same failing mode on the next visit. Written last, only a mode that was actually shown is remembered. I use apply, which updates the in-memory value immediately and writes to disk in the background, so the tap does not wait on storage and a quick rebuild of the screen still reads the new value.

Take a user who switches once, so groupMode goes from false to true, then leaves and comes back. Today the new presenter starts with false and draws the flat list. With the change, true is stored, getBoolean returns true, and the grouped state is drawn. If the user switches twice, false is stored and the next visit opens flat. On a device where nobody has switched, the key is absent, the default false applies, and the screen opens as it does now.

The point to verify is the host's first load. It now meets a presenter that may already be in group mode, whereas until now that mode could only follow a tap. The host probably asks the presenter for the mode when it fills its data, since setPadListData has to serve both lists after a toggle, but the initial load path still has to be checked for an assumption that the flat list comes first.

Tests should pin down that onCreate with no stored value leaves the mode false, that a toggle followed by a fresh presenter on the same preferences yields true, and that a second toggle brings the next one back to false. One more should confirm that restoring true sends no click statistic and triggers no refill from the presenter. The class comment and the field comment both need to describe the remembered mode, because the flat list is no longer the only state onCreate can draw.

@@ -1,11 +1,13 @@
 /*
  * Switches the pad renewal screen between a flat pad list and a grouped list by writing directly
  * to the host activity's views. toggleGroupMode flips the mode, redraws the controls through
- * refreshViews, and then asks the host to refill its list data and pad count. onCreate draws the
- * initial flat-list state.
+ * refreshViews, asks the host to refill its list data and pad count, and finally remembers the
+ * mode. onCreate restores the remembered mode and draws it; until the user has toggled once, that
+ * is the flat list.
  */
 package com.brivitor.transaction.purchase.padgroup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -18,13 +20,20 @@
 
 public class PadGroupRenewPresenter extends BaseActBizPresenter<DevRenewActivity, BaseActBizModel> {
     /**
-     * 分组模式
+     * 上次选择的模式，保存在宿主 Activity 自己的 SharedPreferences 中
+     */
+    private static final String KEY_GROUP_MODE = "pad_renew_group_mode";
+
+    /**
+     * 分组模式，默认为列表模式，进入页面时恢复上次的选择
      */
     private boolean groupMode = false;
 
     @Override
     public void onCreate(@Nullable Bundle arguments) {
         super.onCreate(arguments);
+        // Restored before the first drawing, so the screen never flashes the other mode.
+        restoreGroupMode();
         refreshViews();
     }
 
@@ -43,6 +52,24 @@
         refreshViews();
         mHostActivity.setPadListData();
         mHostActivity.setPadsCount();
+        // Saved last, so only a mode that was actually shown is opened again on the next visit.
+        saveGroupMode();
+    }
+
+    /**
+     * Takes over the mode the user last switched to, or list mode if there is none. This does not go
+     * through toggleGroupMode: opening the screen is not a click, so no statistic is sent.
+     */
+    private void restoreGroupMode() {
+        groupMode = mHostActivity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_GROUP_MODE, false);
+    }
+
+    private void saveGroupMode() {
+        mHostActivity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GROUP_MODE, groupMode)
+                .apply();
     }
 
     private void refreshViews() {
